When the GUI layer is replaced by the inert menu, any close handler a caller registers is silently thrown away, and the menu never opens, so it never closes. Code that starts a repeating task, reserves something or marks a player as "in a menu" and relies on the close handler to undo it leaks that state for good. The inert menu should behave like a menu that closes the moment it opens: handlers registered through the fluent chain run once when the menu is opened. Handlers from one caller must never reach another caller's menu.

Today the class is a single stateless object handed out by the factory for both `createMenu` and `createPaged`. Every setter returns `this`, and `onClose` is documented as dropping its handler, so the cleanup passed there never runs. `open(Player)` does nothing. For slots and clicks that is harmless, because no click can happen without a visible inventory. Close is different. A close handler is usually the second half of a pair whose first half has already run in the caller before `open`, such as a scheduled refresh task or a "viewing" flag. With the inert menu the first half runs and the second never does.

The obvious fix is to store the handler in a field and run it on `open`. That cannot be done on the shared `INSTANCE`. The factory returns that same object to every caller, so a mutable list on it would collect handlers from every menu ever built in guard mode, and each later `open` would replay all of them. So I keep `INSTANCE` empty and immutable. `onClose` copies the existing handler list, appends the new action, and returns a fresh `NoopMenu` that holds an unmodifiable `List.copyOf` of it. The constructor takes that list, and `INSTANCE` becomes `new NoopMenu(List.of())`. The other setters still return `this`, so a chain like `createMenu(...).onClose(a).slot(...).open(p)` keeps the handler all the way through. Because instances never change, the thread-safety and sharing arguments that justified the singleton still hold.

For `open`, the inert menu has nothing to show, so I treat it as opened and immediately closed. Each registered handler runs once, in registration order, and each gets the same `InventoryCloseEvent`. Handlers take an event, and passing null would break any handler that calls `getPlayer()`. So I build a real event from `player.getOpenInventory()`, which is the Bukkit constructor that takes an `InventoryView`. The event is not fired through the plugin manager, since no actual inventory closed. It is only handed to the caller's own handlers. `close()` stays inert, because by the time anyone could call it the menu has already closed.

Edge cases. `onClose(null)` currently returns the instance and throws nothing. `List.copyOf` would reject a null element, so a null action keeps returning `this` unchanged. When there are no handlers, `open` returns before touching the player, so `INSTANCE.open(p)` behaves exactly as it does now, including when `p` is null. Opening the same handler-carrying menu twice runs the handlers twice, which matches a real menu that is opened and closed twice. One limitation is real: a caller that writes `menu.onClose(a);` and then `menu.open(p);` without using the returned value still loses the handler. I say that in the `onClose` comment. The return type is still `Menu`, so paginated callers chain as they did before.

Comments have to follow the new behaviour. The file header claims "one stateless singleton" and that setters return the same instance. It needs to name close handlers as the exception. The `INSTANCE` comment says the class holds no fields, which stops being true, so it should instead say the instance carries no handlers and never changes. The `onClose` comment saying cleanup never runs must be rewritten. The slot comment about click callbacks never being invoked stays accurate. The change needs imports for `ArrayList` and `List`.

Two examples. First, `createMenu("Shop", 3).onClose(e -> task.cancel()).open(p)`. Today `onClose` returns the singleton, `open` does nothing, and the task is never cancelled. Afterwards `onClose` returns a new instance holding one action, and `open(p)` builds an event from `p.getOpenInventory()` and calls `task.cancel()` exactly once. Second, `createPaged("List", 6).open(p)` with no handler runs nothing both before and after, and the factory still returns the identical `INSTANCE`.

A test should pin down the following. `INSTANCE.onClose(a)` returns a different object, and `INSTANCE` still runs nothing on open. Two handlers run in registration order with the same event. A handler registered on one chain never runs when an unrelated chain is opened. `onClose(null)` returns the receiver. `open` on an empty menu does not call `getOpenInventory` at all.

@@ -1,13 +1,16 @@
 /*
- * Stands in for both a plain and a paginated menu with one stateless singleton. Setters ignore
- * their arguments and return the same instance so fluent chains finish, while queries describe a
- * menu with no slots and no further pages.
+ * Stands in for both a plain and a paginated menu. Setters ignore their arguments and return the
+ * same instance so fluent chains finish, while queries describe a menu with no slots and no
+ * further pages. Close handlers are the one exception: registering one yields a new immutable
+ * instance that carries it, and opening such a menu closes it straight away so the handlers run.
  */
 package com.renlaza.speawaysdk.guard;
 
 import com.renlaza.speawaysdk.gui.Menu;
 import com.renlaza.speawaysdk.gui.PaginatedMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -20,12 +23,17 @@
 final class NoopMenu implements Menu, PaginatedMenu {
 
     /**
-     * Shared by every caller because the class holds no fields; it is returned through both the
-     * Menu and PaginatedMenu interfaces.
+     * Shared by every caller because it carries no close handlers and never changes; it is
+     * returned through both the Menu and PaginatedMenu interfaces.
      */
-    static final NoopMenu INSTANCE = new NoopMenu();
+    static final NoopMenu INSTANCE = new NoopMenu(List.of());
 
-    private NoopMenu() {}
+    /** Close handlers in registration order; never modified after construction. */
+    private final List<Consumer<InventoryCloseEvent>> closeActions;
+
+    private NoopMenu(List<Consumer<InventoryCloseEvent>> closeActions) {
+        this.closeActions = closeActions;
+    }
 
     /**
      * Slot, item and click handler are discarded, so click callbacks registered here are never
@@ -34,10 +42,31 @@
     @Override public Menu slot(int slot, ItemStack item, Consumer<InventoryClickEvent> onClick) { return this; }
     @Override public Menu fill(ItemStack item) { return this; }
     /**
-     * The close handler is dropped as well, so cleanup code passed here never runs.
+     * Returns a new instance that carries the handler alongside any registered earlier, leaving
+     * this one untouched so the shared INSTANCE never accumulates handlers from other callers.
+     * Only the returned menu runs it, so callers must keep using the result of this call.
      */
-    @Override public Menu onClose(Consumer<InventoryCloseEvent> action) { return this; }
-    @Override public void open(Player player) { /* inert */ }
+    @Override public Menu onClose(Consumer<InventoryCloseEvent> action) {
+        if (action == null) {
+            return this;
+        }
+        List<Consumer<InventoryCloseEvent>> actions = new ArrayList<>(closeActions);
+        actions.add(action);
+        return new NoopMenu(List.copyOf(actions));
+    }
+    /**
+     * Nothing is shown, so the menu counts as closed the moment it opens: every close handler
+     * runs once, in registration order, with a close event for the player's current view.
+     */
+    @Override public void open(Player player) {
+        if (closeActions.isEmpty()) {
+            return;
+        }
+        InventoryCloseEvent event = new InventoryCloseEvent(player.getOpenInventory());
+        for (Consumer<InventoryCloseEvent> action : closeActions) {
+            action.accept(event);
+        }
+    }
     @Override public void close() { /* inert */ }
     @Override public PaginatedMenu addItem(ItemStack item, Consumer<InventoryClickEvent> onClick) { return this; }
     @Override public PaginatedMenu nextPageSlot(int slot, ItemStack item) { return this; }
